The image chunk assembler joins chunks strictly in the order they arrive, and the index passed with each chunk is used only in warning texts. If two chunks swap places or one is sent twice, the batch still completes and hands back a scrambled string with no warning.

Let whoever creates an assembler choose to have chunks placed by their index instead. Numbering may start at 0 or 1. In that mode a repeated or unusable index should be warned about and ignored, without counting towards completion. Assemblers created the way they are today must keep joining in arrival order.

The assembler receives an index with every chunk and does almost nothing with it. In appendChunk the text goes straight onto the builder, receivedChunks goes up by one, and when it equals totalChunks the joined string is returned. The index only ever reaches a warning message. So completeness is judged purely by how many chunks came in, and position purely by when they came in.

That matters because the result is image data cut into text pieces, where one misplaced piece ruins the whole. Take beginAssembly(3) followed by "b" with index 2, "a" with index 1 and "c" with index 3. Today the third call returns "bac", a non-null value that looks like success, and no warning is raised. With placement by index the same three calls return "abc" on the third one.

A repeated chunk is worse, since it also uses up a slot. After beginAssembly(3), sending "a" at 0, "a" at 0 again and "b" at 1 returns "aab" today, and the real last chunk then meets a null buffer and is dismissed as surplus. In the new mode the second "a" is warned about and not counted, so "b" still yields null, and "c" at index 2 completes the batch with "abc".

I don't want to make this the behaviour for everyone. ShareDelegate builds the assembler with just a warning listener and passes the index as text, and whether that text is really a running number has to be checked before it switches over. An index that does not parse becomes -1, which is harmless in arrival order but would stall a batch that relies on it. So the choice is a second constructor parameter, orderByIndex, defaulting to false. With @JvmOverloads the one-argument constructor stays available to Java, and the listener interface keeps its single method, so a method reference still fits it.

For storage, a sorted map keyed by index is the simplest fit. Chunks can arrive in any order, a duplicate is a plain key lookup, and walking the values at the end gives the right sequence whichever base the numbering uses. An array of totalChunks slots would force me to decide between base 0 and base 1 up front. I keep buffer as the marker for a batch in progress, so the existing check for a null builder works unchanged in both modes, and the map's values are joined into that same builder on the last chunk.

Accepting both bases needs some care over which indexes are valid. For a batch of n chunks, anything outside 0..n is useless, but 0 and n cannot both belong to the same batch. If both were let in, three chunks numbered 0, 1 and 3 would count as complete although 2 never came. So whichever of those two ends arrives second is refused. What remains is n distinct values that are either 0 to n-1 or 1 to n, which means that reaching the count really does mean there is no gap.

Refused chunks must leave the count alone, otherwise the batch would finish short. They return null, the same answer an unfinished batch gives, and the sender can still deliver the correct chunk later. For duplicates I keep the first arrival rather than overwrite it: a resend normally carries the same text, and the warning shows the index if it doesn't. A null chunk with a usable index is treated as now, warned about and stored as the text null; with an unusable index only the index warning appears, because the content never gets used.

The map also needs clearing at the right moments. beginAssembly empties it next to resetting receivedChunks, so pieces from an abandoned batch cannot block indexes in the next one, and completion empties it so that a large image is not held until the following batch. The comments have to follow as well: the one in appendChunk that says the index appears only in warnings, and the header's account of counting each call, are both true only of the default mode afterwards.

Tests should pin the default first: the out-of-order example still gives "bac" from a one-argument assembler. With ordering on, I would cover shuffled batches numbered from 0 and from 1, a duplicate that is ignored and then followed by the missing chunk, index -1, an index above the total, and 0 together with n. One more should restart a half-received batch and reuse the same indexes, expecting only the new text in the result.

@@ -1,9 +1,10 @@
 /*
  * Collects text chunks that are pushed in batches and returns the joined string once the announced
  * count has arrived. A batch must start with beginAssembly or its string form, which sets
- * totalChunks and creates a fresh buffer. appendChunk then counts each call and, on the last one,
- * clears buffer and returns the result. A null buffer marks both "not started" and "finished", so
- * chunks arriving after completion are warned about and ignored.
+ * totalChunks and creates a fresh buffer. appendChunk then counts each accepted chunk and, on the
+ * last one, clears buffer and returns the result. A null buffer marks both "not started" and
+ * "finished", so chunks arriving after completion are warned about and ignored. With orderByIndex
+ * set, chunks wait in indexedChunks and are joined by index once all of them are there.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -13,14 +14,23 @@
  * 图片分片拼装器：把分批推来的分片文本按顺序拼回完整内容。
  *
  * 只负责"分片→拼装→交回上层"的纯逻辑，异常情况经 [WarningListener] 告警。
+ *
+ * 默认按到达顺序拼接；[orderByIndex] 为 true 时按分片序号拼接，
+ * 序号无效或重复的分片告警后忽略，不计入已收分片数。
  */
-class ImageChunkAssembler(private val warnings: WarningListener) {
+class ImageChunkAssembler @JvmOverloads constructor(
+    private val warnings: WarningListener,
+    private val orderByIndex: Boolean = false
+) {
 
     interface WarningListener {
         fun warn(message: String)
     }
 
     private var buffer: StringBuilder? = null
+
+    /** 仅在按序号拼装时使用：已收到、等待拼接的分片 */
+    private val indexedChunks = sortedMapOf<Int, String>()
     private var totalChunks: Int = 0
     private var receivedChunks: Int = 0
 
@@ -33,6 +43,7 @@
         }
         totalChunks = chunks
         receivedChunks = 0
+        indexedChunks.clear()
         buffer = if (chunks > 0) StringBuilder() else null
         if (chunks <= 0) warnings.warn("图片分片数无效: $chunks")
         chunks > 0
@@ -51,19 +62,47 @@
             warnings.warn("图片分片未初始化或已完成，忽略多余分片: $index")
             return null
         }
+        if (orderByIndex && !canPlace(index)) return null
         if (chunk == null) warnings.warn("图片分片内容为空: $index")
-        // Chunks are joined in arrival order, and index appears only in warnings. A null chunk is
-        // still counted and appended as the text null. Example: after beginAssembly(3), appending
-        // a, b and c returns abc on the third call and resets buffer to null.
-        builder.append(chunk ?: "null")
+        // By default chunks are joined in arrival order, and index appears only in warnings. With
+        // orderByIndex they are kept by index and joined on the last call. A null chunk is still
+        // counted and added as the text null. Example: after beginAssembly(3), appending a, b and
+        // c returns abc on the third call and resets buffer to null.
+        val text = chunk ?: "null"
+        if (orderByIndex) {
+            indexedChunks[index] = text
+        } else {
+            builder.append(text)
+        }
         receivedChunks++
         if (receivedChunks == totalChunks) {
             buffer = null
+            if (orderByIndex) {
+                indexedChunks.values.joinTo(builder, "")
+                indexedChunks.clear()
+            }
             builder.toString()
         } else null
     }.getOrElse { e ->
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.ImageChunkAssembler", e)
         null
+    }
+
+    /** 按序号拼装时判断分片能否入位；序号可从 0 或从 1 开始，但同一批内不能混用 */
+    private fun canPlace(index: Int): Boolean {
+        // Index 0 and index totalChunks belong to different numberings. Taking both would let a
+        // batch reach its count with a gap in the middle.
+        val mixedBase = (index == 0 && totalChunks in indexedChunks) ||
+            (index == totalChunks && 0 in indexedChunks)
+        if (index !in 0..totalChunks || mixedBase) {
+            warnings.warn("图片分片序号无效，忽略分片: $index")
+            return false
+        }
+        if (index in indexedChunks) {
+            warnings.warn("图片分片序号重复，忽略后到的分片: $index")
+            return false
+        }
+        return true
     }
 
     /** 接受字符串形式的分片序号，无法解析时按 -1 处理 */
